The cancel button in these dialogs does nothing unless the caller wires a handler to it. The wheel dialog always shows "取消", so a caller that forgets to wire it leaves a button that never responds. By default, cancel should simply close the dialog.

Builder creates the cancel button with createButton and only sets its visibility. It never attaches a click handler. The header comment says so outright: each button does nothing until setConfirmListener or setCancelListener gives it one. Confirm needs that design, because only the caller knows what confirming means. Cancel is different. In nearly every case it should just close the dialog, yet every caller has to write the same dismiss handler. A caller who skips it gets a dead button. WheelBuilder makes this easy to hit because it always passes "取消". For example, KitActivity creates a WheelBuilder picker, and its cancel button is visible and tappable whether or not a handler was set.

I want Builder to give cancel a default handler that calls dismiss(), and to let setCancelListener replace it exactly as it does today. I considered wrapping the caller's listener so that setCancelListener always dismisses as well. That would change what existing callers get. Some may want to keep the dialog open, or may already call dismiss themselves. A default that a caller can override leaves every current use alone. I leave confirm with no handler, since dismissing on confirm would close the dialog before a caller could read the wheel.

I use an anonymous View.OnClickListener instead of a lambda, to stay with the plain style of the file. Inside it, dismiss() resolves to the enclosing Builder, because View.OnClickListener has no method of that name. For the confirm dialog with an empty cancel text, the button is still set to View.GONE, so the default handler cannot fire there. It is only a sensible fallback if setCancelListener is used later, which the existing comment already allows. The header comment becomes false with this change, so I rewrite it to say that cancel closes the dialog until setCancelListener replaces it, while confirm still does nothing until setConfirmListener.

Take a WheelBuilder built with type 0 and cycleDays 28. Today, tapping "取消" with no listener set does nothing and the dialog stays open. With the change, the same tap closes it. After setCancelListener, only the caller's listener runs, as it does now. A test should check that a fresh Builder dismisses on a cancel click, and that a listener set through setCancelListener runs in place of the default.

@@ -1,8 +1,9 @@
 /*
  * Builds the kit's dialogs in code. The text variant of create wraps the message in a TextView and
  * the type variant fills a WheelView with day counts; both hand the content to Builder, which
- * stacks title, content and a right-aligned button row. Builder sets no click handlers, so each
- * button does nothing until setConfirmListener or setCancelListener gives it one.
+ * stacks title, content and a right-aligned button row. The cancel button closes the dialog until
+ * setCancelListener gives it another handler; the confirm button does nothing until
+ * setConfirmListener gives it one.
  */
 package com.tt.kit.calculator.util;
 
@@ -77,6 +78,14 @@
             buttons.setGravity(Gravity.END);
             buttons.setPadding(0, padding, 0, 0);
             cancelButton = createButton(context, cancel, padding);
+            // Until setCancelListener replaces it, the cancel button just closes the dialog, so a
+            // caller that only needs to dismiss does not have to wire it.
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
             // An empty or null cancel text hides the button, though it stays in the row, so
             // setCancelListener still works.
             cancelButton.setVisibility(TextUtils.isEmpty(cancel) ? View.GONE : View.VISIBLE);
